The auto-download dialog spells out the same things in several places. The positions 0 and 1 for live streams and posts are bare numbers in three separate spots, held together only by a comment. The save and remove handlers each repeat the null-checked dismissal callback. The save handler builds the stored record inline, with every field reached through the outer-class prefix. I want one definition of which item is which, and the handlers reduced to what they decide. Adding or reordering a choice should not mean keeping scattered numbers in step. Saving, removing, pre-checking and the notification-listener redirect must behave exactly as they do now.

Today `onCreateDialog` does four jobs in one body. It looks up any stored `AutoDownloadInstagramUser` for `accountId` and turns its two flags into pre-checked indices. It builds the item labels. It wires a multi-choice callback that builds and saves a record. It wires a neutral callback that deletes by id. The link between an item's position and its meaning is the literal 0 for live streams and 1 for posts. That link is written out when building `selected`, implied by the order of the array passed to `builder.items`, and written out again in the two `indices.contains(...)` calls. A comment at the top of the method says these must match. That comment is the only thing that keeps them in step.

That is the real weakness. If someone adds a third kind, or swaps the two labels in the array literal, the compiler says nothing. The pre-checked state and the saved flags would then silently refer to the wrong item. I want a named constant for each position, and I want the labels array filled by those constants. Then the order of the labels is defined by the same names the flags use, and the "must match" comment is no longer needed.

The second duplication is the dismissal notification. The save handler and the remove handler both end with the same two lines: check `callback` for null, then call `onDismissed()`. A small private `notifyDismissed()` states that once. Both handlers still notify in the same order relative to their DAO call. Save notifies after the save and after the possible `startActivity`. Remove notifies after `deleteById`.

The third awkwardness is the save handler itself. Every field access goes through `AutoDownloadDialogFragment.this.`, which makes a simple record fill hard to read. Inside an anonymous class whose interface has no members of those names, plain `accountId`, `isCurrentPackageListed()`, `startActivity(...)` and `getActivity()` already resolve to the enclosing fragment. So the prefix adds noise and no meaning. I will move the record-building into a private `saveSelection(Integer[] which)` on the fragment. There it reads `this.accountId` and the other fields directly. The callback is left with what it decides: save, maybe open the users screen, notify, accept.

The pre-checking lookup moves the same way into `findSavedSelection()`. It returns the `Integer[]` that `itemsCallbackMultiChoice` wants. The method reads the same stored record through `findById(this.accountId)` and adds `ITEM_LIVE_STREAMS` and `ITEM_POSTS` under the same two conditions as today. It converts with `toArray(new Integer[selected.size()])` as before.

I also considered a small enum for the two choices, holding the string resource and the getter/setter pair. That would be more machinery than two positions justify. It would also need the flag accessors expressed as lambdas or a switch, and the `Boolean.valueOf` setters make that clumsy. Plain int constants keep the file in its current style. They also fit the library's index-based API with no conversion.

`isCurrentPackageListed` is the last spot. It walks the enabled listener packages with an explicit `Iterator` and compares each entry against `getActivity().getPackageName()` with `equals`. It calls `getActivity()` again on every step. The collection is a set of package names, so `contains` with the package name gives the same answer. It returns true on a match and false otherwise, including when the set is empty. That lets the `java.util.Iterator` import go, and the doc comment needs rewording because it describes a loop that no longer exists. The one theoretical difference is a null element in the set: the old loop would throw on it and `contains` would not. Enabled-listener package names are probably never null, so I do not count that as a behaviour change worth preserving.

Inside `onCreateDialog` I will also take `getActivity()` once into a local `activity` and use it for the labels, the builder and the title. These calls all happen synchronously while the dialog is created, so one reference is equivalent. The save callback still calls `getActivity()` itself at press time, as it does now, because that runs later.

Take an example. A user has a stored record with live streams off and posts on. Today `selected` becomes [1], the posts row is pre-checked, and nothing ties that 1 to the second label except the literal order of the array. Afterwards `findSavedSelection()` returns [ITEM_POSTS], which is [1]. The label at `itemTitles[ITEM_POSTS]` is the posts string, so the same row is pre-checked, now by construction.

A second example: the user checks only live streams and presses Save. `which` is [0]. Today that produces a record with live streams true and posts false, saved through the DAO. Then comes the listener check and possible redirect, then the callback. Afterwards `saveSelection` produces the same record, with `ITEM_LIVE_STREAMS` equal to 0 and `ITEM_POSTS` equal to 1. The callback then does the same redirect check and calls `notifyDismissed()`. If nothing is checked, `which` is empty and both flags are saved false. The record is not deleted, and the comment explaining that moves with the code into `saveSelection`.

Several edge cases need care. The record is still looked up again at press time rather than reused from dialog creation, so edits made elsewhere while the dialog is open are still respected. `setPk`, `setUsername`, `setFullName` and `setProfilePicUrl` still receive the values stored by `show()`. `show()` itself, its signature, its fragment tag and the `AutoDownloadDialogCallback` interface stay untouched. The users activity calls `show(...)` with the pk, username, full name, picture URL and an anonymous callback, and that call compiles and behaves as before. The remove handler still deletes whether or not a record exists.

A parameter named `items` already exists on `onSelection`, so I name the local labels array `itemTitles` to avoid shadowing confusion. `ITEM_COUNT` sizes it, so adding a kind later means adding one constant, bumping the count and filling one slot.

For tests, it is worth pinning the round trip. A stored record with flags (false, true) should pre-check exactly index 1, and (true, true) should pre-check 0 and 1. Saving with [0], [1], [0, 1] and [] should store the matching flag pairs. The empty case should still produce a stored record with both flags false. Remove should call `deleteById` with the shown id and then the callback once. Save should call the callback exactly once after the DAO save, whether or not the listener redirect fires. A case with a null callback should not throw on either button.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,57 +32,38 @@
   private AutoDownloadDialogCallback callback;
   private String username;
 
+  // Positions of the two choices in the dialog's item list. The labels array, the pre-checked
+  // indices and the saved flags are all derived from these.
+  private static final int ITEM_LIVE_STREAMS = 0;
+  private static final int ITEM_POSTS = 1;
+  private static final int ITEM_COUNT = 2;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // Item index 0 means live streams and 1 means posts. This must match the item order given to
-    // builder.items and the index checks in the save callback.
-    AutoDownloadInstagramUser savedUser = AutoDownloadInstagramUserDao.getInstance().findById(this.accountId);
-    List<Integer> selected = new ArrayList<>();
-    if (savedUser != null)
-    {
-      if (savedUser.getAutoDownloadLiveStreams())
-        selected.add(Integer.valueOf(0));
-      if (savedUser.getAutoDownloadPosts())
-        selected.add(Integer.valueOf(1));
-    }
+    Activity activity = getActivity();
+    String[] itemTitles = new String[ITEM_COUNT];
+    itemTitles[ITEM_LIVE_STREAMS] = activity.getString(R.string.live_streams);
+    itemTitles[ITEM_POSTS] = activity.getString(R.string.auto_download_posts);
 
-    Integer[] selectedIndices = selected.toArray(new Integer[selected.size()]);
-    final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-    builder.title(getActivity().getString(R.string.instagram_username_at, username));
+    final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+    builder.title(activity.getString(R.string.instagram_username_at, username));
     builder.content(R.string.auto_download_dialog_content);
-    builder.items(new String[] { getActivity().getString(R.string.live_streams), getActivity().getString(R.string.auto_download_posts) });
+    builder.items(itemTitles);
     builder.positiveText(R.string.auto_download_save);
     // Receives the indices that are checked when the choice is confirmed; returning true accepts
     // them.
-    builder.itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice()
+    builder.itemsCallbackMultiChoice(findSavedSelection(), new MaterialDialog.ListCallbackMultiChoice()
     {
       @Override
       public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] items)
       {
-        // Looks the record up again at press time and fills a fresh model only when none is stored
-        // yet.
-        AutoDownloadInstagramUser user = AutoDownloadInstagramUserDao.getInstance().findById(AutoDownloadDialogFragment.this.accountId);
-        if (user == null)
-          user = new AutoDownloadInstagramUser();
-
-        List<Integer> indices = Arrays.asList(which);
-        user.setPk(Long.valueOf(AutoDownloadDialogFragment.this.accountId));
-        user.setUsername(AutoDownloadDialogFragment.this.username);
-        user.setFullName(AutoDownloadDialogFragment.this.fullName);
-        user.setProfilePicUrl(AutoDownloadDialogFragment.this.profilePicUrl);
-        // For example, checking only the posts item gives which = [1], so live streams are saved
-        // as false and posts as true. Checking nothing still saves a record with both flags false;
-        // it does not delete it.
-        user.setAutoDownloadLiveStreams(Boolean.valueOf(indices.contains(Integer.valueOf(0))));
-        user.setAutoDownloadPosts(Boolean.valueOf(indices.contains(Integer.valueOf(1))));
-        AutoDownloadInstagramUserDao.getInstance().save(user);
+        saveSelection(which);
         // When this app is missing from the enabled notification listeners, it opens the users
         // activity on top of the dialog flow.
-        if (!AutoDownloadDialogFragment.this.isCurrentPackageListed())
-          AutoDownloadDialogFragment.this.startActivity(new Intent(AutoDownloadDialogFragment.this.getActivity(), AutoDownloadInstagramUsersActivity.class));
-        if (AutoDownloadDialogFragment.this.callback != null)
-          AutoDownloadDialogFragment.this.callback.onDismissed();
+        if (!isCurrentPackageListed())
+          startActivity(new Intent(getActivity(), AutoDownloadInstagramUsersActivity.class));
+        notifyDismissed();
         return true;
       }
     });
@@ -97,12 +77,57 @@
       {
         // Deletes by id whether or not a record exists, then notifies the callback just as Save
         // does.
-        AutoDownloadInstagramUserDao.getInstance().deleteById(AutoDownloadDialogFragment.this.accountId);
-        if (AutoDownloadDialogFragment.this.callback != null)
-          AutoDownloadDialogFragment.this.callback.onDismissed();
+        AutoDownloadInstagramUserDao.getInstance().deleteById(accountId);
+        notifyDismissed();
       }
     });
     return builder.build();
+  }
+
+  /**
+   * Returns the item indices to pre-check from the stored record for accountId, or an empty array
+   * when no record is stored.
+   */
+  private Integer[] findSavedSelection()
+  {
+    AutoDownloadInstagramUser savedUser = AutoDownloadInstagramUserDao.getInstance().findById(this.accountId);
+    List<Integer> selected = new ArrayList<>();
+    if (savedUser != null)
+    {
+      if (savedUser.getAutoDownloadLiveStreams())
+        selected.add(Integer.valueOf(ITEM_LIVE_STREAMS));
+      if (savedUser.getAutoDownloadPosts())
+        selected.add(Integer.valueOf(ITEM_POSTS));
+    }
+    return selected.toArray(new Integer[selected.size()]);
+  }
+
+  /**
+   * Saves the checked indices for accountId. Looks the record up again at press time and fills a
+   * fresh model only when none is stored yet. For example, checking only the posts item gives
+   * which = [ITEM_POSTS], so live streams are saved as false and posts as true. Checking nothing
+   * still saves a record with both flags false; it does not delete it.
+   */
+  private void saveSelection(Integer[] which)
+  {
+    AutoDownloadInstagramUser user = AutoDownloadInstagramUserDao.getInstance().findById(this.accountId);
+    if (user == null)
+      user = new AutoDownloadInstagramUser();
+
+    List<Integer> indices = Arrays.asList(which);
+    user.setPk(Long.valueOf(this.accountId));
+    user.setUsername(this.username);
+    user.setFullName(this.fullName);
+    user.setProfilePicUrl(this.profilePicUrl);
+    user.setAutoDownloadLiveStreams(Boolean.valueOf(indices.contains(Integer.valueOf(ITEM_LIVE_STREAMS))));
+    user.setAutoDownloadPosts(Boolean.valueOf(indices.contains(Integer.valueOf(ITEM_POSTS))));
+    AutoDownloadInstagramUserDao.getInstance().save(user);
+  }
+
+  private void notifyDismissed()
+  {
+    if (this.callback != null)
+      this.callback.onDismissed();
   }
 
   public void show(Activity activity, long id, String username, String fullName, String profilePicUrl, AutoDownloadDialogCallback callback)
@@ -116,16 +141,13 @@
   }
 
   /**
-   * Compares each enabled notification-listener package name with this app's own package name. It
-   * returns false when nothing matches, including when the set is empty.
+   * Checks whether this app's own package name is among the enabled notification-listener
+   * packages. It returns false when it is absent, including when the set is empty.
    */
   private boolean isCurrentPackageListed()
   {
-    Iterator<String> iterator = NotificationManagerCompat.getEnabledListenerPackages(getActivity()).iterator();
-    while (iterator.hasNext())
-      if (iterator.next().equals(getActivity().getPackageName()))
-        return true;
-    return false;
+    Activity activity = getActivity();
+    return NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
   }
 
   public static abstract interface AutoDownloadDialogCallback
